The progress runnable for the upload dialog repeats the same two steps before every view it touches: read the fragment's binding, then check it is not null. That happens five times in one method, with a fresh local name each time. It also rounds the percentage twice and wraps the speed in an array copy for formatting. The method is harder to read than what it does. The behaviour must stay exactly as it is: every view update still re-checks the binding and fails if it has been cleared, and the texts, rounding and order of updates stay the same.

The run method applies one progress report to the dialog. It makes the pause control visible, clears the status text, optionally writes a formatted speed, and optionally writes a rounded percentage to a label and the progress bar. Before each of those five view writes it reads fragment.binding into a new local (binding, statusBinding, speedBinding, percentBinding, progressBinding) and passes it to Intrinsics.checkNotNull. The header comment makes that re-read deliberate: a run after the binding has been cleared must throw rather than write to stale views. So the repetition carries meaning, but it is spelled out by hand each time.

I don't want to collapse it into a single read at the top of run. That would weaken the promise in the header comment, which says the binding is re-read and re-checked before each view update. The faithful simplification is a small private static helper, requireBinding, which takes the fragment, reads its binding, checks it, and returns it. Each view write then becomes one line such as requireBinding(fragment).statusText.setText(""). The checking rule lives in one place, and the header comment stays true without any change.

There is more clutter around it. The fields are already typed UploadAudioDialogFragment and Float, yet run casts them again and stores the speed as a Number. It then formats the speed with Arrays.copyOf(new Object[]{Float.valueOf(speed.floatValue())}, 1). That is just a one-element varargs array holding a Float equal to speed. Passing the Float straight to String.format builds the same argument array, so 12.345f still shows as "12.35 kB/s" in a dot-decimal locale. With the casts and the array copy gone, the View and Arrays imports are no longer needed and go too. pauseDownload was only held in a View local before setVisibility(0). Calling setVisibility on the field directly is the same call.

The percentage is rounded twice, once from floatValue and once from percent.floatValue(). Both give the same int, because the same float goes through the same MathKt.roundToInt. I compute it once into rounded and use it for both the label and the bar. For 49.6 that still gives "50 %" and progress 50. For 0.4 it gives "0 %" and progress 0, before and after.

Ordering needs care in the percentage branch. roundToInt throws for NaN. Today the first binding check comes before the first rounding. So with a cleared binding and a NaN percentage, the null check fails first. If I rounded before fetching the binding, the exception type would change in that corner. I keep the order: fetch the label's binding through requireBinding into percentBinding, then round, then set the label. After that I call requireBinding again for the bar. That keeps a fresh check before the second update, as today.

The speed branch keeps its order as well: format first, then fetch and check the binding, then set the text. The first two updates keep theirs: the pause control is set visible before the status text is cleared. A null speed still leaves the speed text untouched. A null percentage still leaves the label and bar untouched. The pause control and cleared status are still applied on every run.

Nothing outside this class needs to change. The constructor and the three public fields keep their names and types. The fragment posts new UploadProgressRunnable(this, currentProgress, maxProgress) to its handler, and that still compiles and behaves the same. The helper is private, so no caller sees it. The only observable difference is that a null-binding failure now comes from inside requireBinding, which adds one frame to the stack trace. The exception thrown is the same one checkNotNull throws today.

A test should pin down a few cases. A run with speed 12.345f and percent 49.6f sets the pause control visible, clears the status, shows "12.35 kB/s", shows "50 %", and sets progress 50. A run with both values null touches only the pause control and the status text. A run on a fragment whose binding is null throws from checkNotNull before any view is written. A run with a NaN percentage and a live binding still writes the pause control, status and speed, then throws from the rounding before the percentage label changes.

@@ -6,11 +6,7 @@
  */
 package unnamed;
 
-import android.view.View;
-
 import ir.solveno.asrclient.view.ui.home.dialog.UploadAudioDialogFragment;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
@@ -34,36 +30,35 @@
 
     @Override
     public final void run() {
-        UploadAudioDialogFragment fragment = (UploadAudioDialogFragment) firstArg;
-        Number speed = (Float) secondArg;
-        Float percent = (Float) thirdArg;
-        DialogUploadAudioBinding binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        View pauseDownload = binding.pauseDownload;
+        UploadAudioDialogFragment fragment = firstArg;
+        Float speed = secondArg;
+        Float percent = thirdArg;
         // 0 is View.VISIBLE, so the pause control appears as soon as any progress arrives.
-        pauseDownload.setVisibility(0);
-        DialogUploadAudioBinding statusBinding = fragment.binding;
-        Intrinsics.checkNotNull(statusBinding);
-        statusBinding.statusText.setText("");
+        requireBinding(fragment).pauseDownload.setVisibility(0);
+        requireBinding(fragment).statusText.setText("");
         // A null speed leaves the previous speed text as it was; 12.345f shows as "12.35 kB/s" in
         // a locale that uses a dot for decimals.
         if (speed != null) {
-            String speedLabel = String.format("%.2f kB/s",
-                    Arrays.copyOf(new Object[]{Float.valueOf(speed.floatValue())}, 1));
-            DialogUploadAudioBinding speedBinding = fragment.binding;
-            Intrinsics.checkNotNull(speedBinding);
-            speedBinding.speedText.setText(speedLabel);
+            String speedLabel = String.format("%.2f kB/s", speed);
+            requireBinding(fragment).speedText.setText(speedLabel);
         }
         if (percent != null) {
-            float floatValue = percent.floatValue();
-            DialogUploadAudioBinding percentBinding = fragment.binding;
-            Intrinsics.checkNotNull(percentBinding);
+            DialogUploadAudioBinding percentBinding = requireBinding(fragment);
             // The label and the bar both use the percentage rounded to the nearest integer; 49.6
             // gives "50 %" and progress 50.
-            percentBinding.percentText.setText(MathKt.roundToInt(floatValue) + " %");
-            DialogUploadAudioBinding progressBinding = fragment.binding;
-            Intrinsics.checkNotNull(progressBinding);
-            progressBinding.progressBar.setProgress(MathKt.roundToInt(percent.floatValue()));
+            int rounded = MathKt.roundToInt(percent.floatValue());
+            percentBinding.percentText.setText(rounded + " %");
+            requireBinding(fragment).progressBar.setProgress(rounded);
         }
     }
+
+    /**
+     * Reads the fragment's binding afresh and fails if it has been cleared, so each view update
+     * is checked against the binding as it is at that moment.
+     */
+    private static DialogUploadAudioBinding requireBinding(UploadAudioDialogFragment fragment) {
+        DialogUploadAudioBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
 }
